The year and month pickers on the records query page are out of step with the calendar. The year popup offers a fixed run of years ending at 2020, so once the clock passes that year the current year cannot be picked again after switching away from it, while it can still be picked years that have not happened. The month popup likewise offers all twelve months even for the current year. The pickers should offer only periods up to the present, from the earliest year through the current year and month, so users cannot end up querying an empty future period.

Today the page fills the year field from the clock with a "yyyy" format and the month field with "MM". So it always opens on the real current period, and the first fragment is committed for it. The popups, though, do not come from the clock. The year popup is fed the field `years`, a literal list from "2010" to "2020". The month popup is fed `months`, all twelve two-digit strings, no matter which year is showing.

That mismatch causes two real problems. First, whenever the clock year is after 2020, the year the page opens on is not in the popup at all. A user who picks 2019 to compare and then wants to come back to the current year has no way to do it short of leaving and reopening the activity. Second, the popups happily offer periods that lie in the future. The lists run to 2020, and the month list runs to "12" even for the current year. Querying those periods builds a `FourAccountListFragment` for a month that cannot have records yet. That is a dead end and looks like missing data.

What I want is for the choices to be derived from the same clock that seeds the fields. The year list should run from the first year up to the clock's year. The month list should stop at the clock's month when the shown year is the current one, and stay the full twelve for earlier years.

I will read the clock once in `init`, into two fields, `currentYear` and `currentMonth`. They are the exact strings the fields are set to, so the seeded text and the bounds can never disagree. The `years` array stops being a literal. It becomes a field that `init` fills from a small helper. The helper counts up from a named starting year of 2010, which keeps the same first entry the old list had, to the parsed clock year, in ascending order like today. If the device clock is set before 2010, the count would be zero or negative. In that case the helper returns just the clock year, so the popup never comes up empty and the seeded text is still selectable. The field has to be filled before any click. That holds because `init` runs in `onCreate` before the listeners can fire, the same ordering the code already relies on for `params`.

For months, I would rather not mutate `months`. That array is shared and should stay the full set of twelve. A second helper takes the shown year. If the year equals `currentYear`, it returns a prefix of `months` of length `Integer.parseInt(currentMonth)`, using `Arrays.copyOf`. Otherwise it returns `months` itself. Parsing "03" gives 3, so the prefix is "01", "02", "03". `monthListener` then passes the helper's result for the year text currently shown, instead of `months`. Because the popup's item click writes `items[position]`, it still writes back exactly the string shown in the list, and that is always a valid two-digit month. The only new import is `java.util.Arrays`.

One approach the code suggests is to just extend the literal year list to some later year. That only postpones the problem and keeps offering future years, so I reject it. Another is to validate in `queryListener` and refuse to query a future period. But the button has no message surface here, and refusing after the fact is worse than never offering the choice. Filtering the lists at the source is simpler, and it keeps `queryListener` and the fragment construction untouched.

There is one ordering case the month filter alone does not cover. A user can pick a late month while an earlier year is showing, then switch the year to the current one. The month text would then name a future month of the current year. So in the year branch of the item click, after setting the year text, I check two things: whether the chosen year equals `currentYear`, and whether the month text compares greater than `currentMonth`. If both hold, I set the month text back to `currentMonth`. Plain string comparison is correct here because both sides are always two-digit, zero-padded strings: "11".compareTo("03") is positive and "02".compareTo("03") is negative. This only changes the text, just as a popup choice does. Nothing reloads until the query button is pressed, so the comment in `queryListener` saying that picking alone reloads nothing stays true.

Here are some concrete values, assuming the clock reads March 2024. Today the year popup shows eleven entries, "2010" through "2020", and "2024" is absent even though the field opened on it. The month popup shows "01" through "12". After the change the year popup shows fifteen entries, "2010" through "2024". With "2024" shown, the month popup shows "01", "02", "03". With "2019" shown, it shows all twelve. If the fields read "2019" and "11" and the user picks "2024", the month text becomes "03". If they read "2019" and "02" and the user picks "2024", the month stays "02".

Some things stay as they are. The initial texts remain the clock's year and month, and the first fragment is still committed for them in `init`. The query button still builds a fragment from whatever the two texts say. The popup's index convention is unchanged: 1 means year and anything else means month. The Robolectric test only builds and sets up the activity, and it should see the same initial fragment as before. The javadoc on `years` currently says the initial year text comes from the clock and not from the list. That is no longer the right description, so I will rewrite it to say the list is built by `init` from the starting year through the clock's year.

A small risk is that `init` reads the clock twice, once for the year and once for the month. At the very turn of a year those two reads could straddle midnight. The code already has that property today, and the consequence would just be a month list cut down to "01" for the shown year until the page is reopened, so I will leave it alone rather than widen the change.

A test should pin several things. The last entry of the year popup equals the clock's year and the first is "2010". The month popup for the current year ends at the clock's month and has exactly that many entries, while for a past year it has twelve. Picking the current year while a later month is shown resets the month text to the clock's month, and picking it while an earlier month is shown leaves the text alone. In a Robolectric test that means clicking the year and month rows and reading the adapter of the popup's `ListView`. It would also be worth checking that the seeded texts still match the clock, so the initial fragment is unchanged.

@@ -30,6 +30,7 @@
 import com.util.UIUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class FourAccount_Query extends FragmentActivity {
@@ -40,10 +41,17 @@
 	private String[] months = { "01", "02", "03", "04", "05", "06", "07",
 			"08", "09", "10", "11", "12" };
 	/**
-	 * Choices in the year popup; the initial year text comes from the clock, not from this list.
-	 */
-	private String[] years = { "2010", "2011", "2012", "2013", "2014",
-			"2015", "2016", "2017", "2018", "2019", "2020" };
+	 * Earliest year offered in the year popup.
+	 */
+	private static final int FIRST_YEAR = 2010;
+	/**
+	 * Choices in the year popup, from FIRST_YEAR through the clock's year; built by init.
+	 */
+	private String[] years;
+	/**
+	 * The clock's year and two-digit month, read once by init; no later period is offered.
+	 */
+	private String currentYear, currentMonth;
 
 	private LinearLayout fouraccount_query_linearYear,
 			fouraccount_query_linearMonth;
@@ -78,8 +86,9 @@
 				.findViewById(R.id.fouraccount_query_yearicon);
 		UIUtils.icon(yearicon, "up");
 		SimpleDateFormat timeformat = new SimpleDateFormat("yyyy");
-		String year = timeformat.format(new Date());// 获取年
-		fouraccount_query_year.setText(year);
+		currentYear = timeformat.format(new Date());// 获取年
+		years = buildYears();
+		fouraccount_query_year.setText(currentYear);
 		fouraccount_query_linearMonth = (LinearLayout) this
 				.findViewById(R.id.fouraccount_query_linearMonth);
 		fouraccount_query_month = (TextView) this
@@ -89,8 +98,8 @@
 		UIUtils.icon(monthicon, "up");
 		// "MM" zero-pads the month, so March shows as "03", the same text as the months entry.
 		timeformat = new SimpleDateFormat("MM");
-		String month = timeformat.format(new Date());// 获取月
-		fouraccount_query_month.setText(month);
+		currentMonth = timeformat.format(new Date());// 获取月
+		fouraccount_query_month.setText(currentMonth);
 		Button fouraccount_query_button = (Button) this
 				.findViewById(R.id.fouraccount_query_button);
 		fouraccount_query_linearYear.setOnClickListener(new yearListener());
@@ -138,7 +147,9 @@
 		public void onClick(View v) {
 			params.alpha = 0.5f;
 			getWindow().setAttributes(params);
-			MyPopWindow(months, 2);
+			// The current year only offers months up to the clock's month.
+			MyPopWindow(monthsFor(fouraccount_query_year.getText().toString()),
+					2);
 		}
 
 	}
@@ -162,6 +173,33 @@
 
 	private WindowManager.LayoutParams params;
 	private String time;
+
+	/**
+	 * Years from FIRST_YEAR through the clock's year, ascending. A clock set before FIRST_YEAR
+	 * still gets its own year so the list is never empty.
+	 */
+	private String[] buildYears() {
+		int last = Integer.parseInt(currentYear);
+		if (last < FIRST_YEAR) {
+			return new String[] { currentYear };
+		}
+		String[] result = new String[last - FIRST_YEAR + 1];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = String.valueOf(FIRST_YEAR + i);
+		}
+		return result;
+	}
+
+	/**
+	 * Months offered for the given year: all of months for past years, and only up to the
+	 * clock's month for the current year.
+	 */
+	private String[] monthsFor(String year) {
+		if (year.equals(currentYear)) {
+			return Arrays.copyOf(months, Integer.parseInt(currentMonth));
+		}
+		return months;
+	}
 
 	/**
 	 * 弹出年份或月份选择框
@@ -197,6 +235,13 @@
 				// Index 1 writes the year text; any other value writes the month text.
 				if (index == 1) {
 					fouraccount_query_year.setText(items[position]);
+					// A month later than the clock's is not offered for the current year, so a
+					// month picked earlier is pulled back to the current one.
+					if (items[position].equals(currentYear)
+							&& fouraccount_query_month.getText().toString()
+									.compareTo(currentMonth) > 0) {
+						fouraccount_query_month.setText(currentMonth);
+					}
 				} else {
 					fouraccount_query_month.setText(items[position]);
 				}
